The four TreeModelListener callbacks in TreeModelAction each repeat the same guard-and-report wrapper: the enabled check, the try block, storing the exception and reporting it through exceptionInAction. The only difference between them is which do-method they call. If the way a failure is stored or reported ever changes, it has to be changed in four places, and it is easy to miss one. The wrapper should live in one place, and the four callbacks should keep exactly their current behaviour towards the tree model, subclasses and the action framework.

Each public listener method, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, has the same eight-line body. It checks isEnabled(), calls the matching do-method inside a try block, and in the catch block calls setException(e) and then this.exceptionInAction(this, e). Apart from the name of the do-method, the four bodies are identical character for character. The class comment promises exactly this policy: skip while disabled, and store and report exceptions so the model's other listeners still get the event. That policy is the heart of the class, yet it is written out four times.

Each callback is written as its own self-contained adapter. The risk grows over time. Someone might add a second reporting step, such as clearing a previous exception before each run, or change the order of setException and exceptionInAction. That person has to find all four copies, and a missed copy gives one event type quietly different error handling from the others.

I want one private method that holds the guard and the catch, and four callbacks that each reduce to one call naming the event kind. The callbacks stay public and keep their signatures, because ActionManager registers the action on the control with addTreeModelListener((TreeModelAction) action) and the Swing model calls these methods directly. The do-methods stay public, keep their signatures and keep their "Override this method!" bodies, because subclasses override them.

The code suggests a few ways to select the do-method. The neatest in modern Java would be a lambda or method reference passed to the helper. Nothing in this file shows which language level the project targets, though. The file uses no @Override, no generics and no lambdas, so I would rather not depend on Java 8 features here. An anonymous inner class per callback would work at any level, but it would be about as long as the code it replaces, and that defeats the purpose. So I use a small set of private int constants, one per event kind, and a switch in the helper. It works at every language level, keeps all dispatch in one readable block, and exposes nothing new to subclasses or callers.

The helper, which I call dispatch, returns early when isEnabled() is false. Otherwise it runs the switch inside a single try and keeps the existing catch: setException(e) first, then this.exceptionInAction(this, e). The order of those two calls stays as it is. isEnabled() also stays outside the try, as it is today, so an exception from isEnabled itself still propagates just as it does now. The catch still covers only Exception, not Error, which also matches the current code.

Edge cases are few. An unknown kind cannot reach the switch, because only the four callbacks call dispatch and each passes its own constant. Even so, the switch simply does nothing for anything else, which is harmless. A subclass that overrides one of the public listener methods instead of the do-method keeps working, because those methods are still ordinary public methods. A subclass that overrides the do-methods sees no change in when or how they are called. The event object is passed through untouched, so the parallel-array note on treeNodesChanged and the getChildren() note on treeNodesRemoved still describe what the do-methods receive.

Here is a concrete case. Take an enabled action whose doTreeNodesInserted override throws an IllegalStateException for an event with child indices {2}. Today treeNodesInserted catches it, calls setException with that exception, calls exceptionInAction(this, that exception) and returns normally, so the model goes on notifying other listeners. After the change, treeNodesInserted calls dispatch with the inserted kind. The switch reaches doTreeNodesInserted, the same exception lands in the same catch, and the same two calls happen in the same order before a normal return.

A second case is a disabled action receiving treeStructureChanged. Today the if fails and nothing runs. After the change, dispatch sees isEnabled() return false and returns before the switch, so again nothing runs: no do-method call, and no exception bookkeeping.

Nothing outside this class needs to change. ActionManager only relies on the type being a TreeModelAction that is a TreeModelListener, and that stays. The comments on the public callbacks describe the event contents, not the wrapper, so they remain true. The class-level comment remains accurate too. I give the new helper a short comment of its own, so that readers find the skip-while-disabled and report-on-exception policy in one place.

A test should pin down, for each of the four callbacks, that the matching do-method and only that one receives the same TreeModelEvent instance. It should also check that a disabled action calls none of them, and that an exception thrown from each do-method is both stored via setException and passed to exceptionInAction with this action as the source, while the listener method itself returns without throwing. Running that test against both the old and the new code is the simplest way to confirm the behaviour is unchanged.

@@ -12,6 +12,12 @@
  */
 public class TreeModelAction extends AbstractAction implements TreeModelListener {
 
+    // Kinds of TreeModelEvent, used to select the do-method in dispatch.
+    private static final int EVENT_NODES_CHANGED = 0;
+    private static final int EVENT_NODES_INSERTED = 1;
+    private static final int EVENT_NODES_REMOVED = 2;
+    private static final int EVENT_STRUCTURE_CHANGED = 3;
+
     /**
      * Creates a new instance of TreeModelAction.
      */
@@ -20,18 +26,45 @@
     }
 
     /**
+     * Runs the do-method for the given kind of event unless this action is disabled. Any Exception is stored via
+     * setException and reported through exceptionInAction instead of being thrown to the model.
+     *
+     * @param kind one of the EVENT_ constants
+     * @param tme the TreeModelEvent
+     */
+    private void dispatch(int kind, TreeModelEvent tme) {
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            switch (kind) {
+                case EVENT_NODES_CHANGED:
+                    doTreeNodesChanged(tme);
+                    break;
+                case EVENT_NODES_INSERTED:
+                    doTreeNodesInserted(tme);
+                    break;
+                case EVENT_NODES_REMOVED:
+                    doTreeNodesRemoved(tme);
+                    break;
+                case EVENT_STRUCTURE_CHANGED:
+                    doTreeStructureChanged(tme);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            setException(e);
+            this.exceptionInAction(this, e);
+        }
+    }
+
+    /**
      * tme.getChildIndices() and tme.getChildren() are parallel arrays: entry 2 of one names the
      * same node as entry 2 of the other.
      */
     public void treeNodesChanged(TreeModelEvent tme) {
-        if (isEnabled()) {
-            try {
-                doTreeNodesChanged(tme);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_NODES_CHANGED, tme);
     }
 
     /**
@@ -52,14 +85,7 @@
     }
 
     public void treeNodesInserted(TreeModelEvent tme) {
-        if (isEnabled()) {
-            try {
-                doTreeNodesInserted(tme);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_NODES_INSERTED, tme);
     }
 
     /**
@@ -80,14 +106,7 @@
      * them; asking the model for those indices gives other nodes or fails.
      */
     public void treeNodesRemoved(TreeModelEvent tme) {
-        if (isEnabled()) {
-            try {
-                doTreeNodesRemoved(tme);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_NODES_REMOVED, tme);
     }
 
     /**
@@ -110,14 +129,7 @@
      * should be treated as stale.
      */
     public void treeStructureChanged(TreeModelEvent tme) {
-        if (isEnabled()) {
-            try {
-                doTreeStructureChanged(tme);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_STRUCTURE_CHANGED, tme);
     }
 
     /**
